The language list parser only accepts codes that have both a language and a country, such as fr_CA. If the server sends a language-only code such as "de", parsing the whole list fails on the missing country part, so the language picker gets nothing.

Language-only codes should be accepted. Such an entry should get its language, an empty country, and a readable label from the language's own name. It should count as the current selection when its language matches the app's language and no full language-and-country entry matches. Callers should also be able to tell whether an entry has a country.

Today PARSER_OF_ARRAY walks the languages array, parses each element with PARSER, and splits the code on an underscore into strArray. It then uses strArray[0] and strArray[1] without checking how many parts the split returned. The comment above the loop states the assumption outright: each code must contain an underscore. That works for codes that have both a language and a country part. It breaks as soon as the list holds a plain language code.

Take "de". split("_") gives a one-element array. The display-country line reads strArray[1] and throws ArrayIndexOutOfBoundsException. Nothing in the parser catches it, so the exception leaves parse, and the caller probably loses the whole list over one entry. The same happens with "de_", because split drops the trailing empty string. A server that wants to offer a language without tying it to a region has no safe way to do it.

I want the parser to read the code as a language plus an optional country. I take the language from strArray[0] as before, and the country from strArray[1] only when the split gave more than one part, otherwise "". Both local values replace the direct array reads everywhere in the loop. Codes with a country part therefore take exactly the same path as now. "fr_CA" still becomes language fr and country CA, with its display country from Locale("fr","CA").getDisplayCountry(), which is Canada on an English device. es_US still gets the Latin America label, because that check stays first.

For a language-only entry, the display country is the awkward part. A Locale with an empty country has an empty getDisplayCountry(), and the list probably shows displayCountry as the row label. A blank row would be worse than the crash it replaces in terms of usability. So for these entries I fill displayCountry from new Locale(lang).getDisplayLanguage(). For "de" on an English device that is German. The field name no longer describes the value exactly, but it is what the UI reads. I considered leaving whatever displayCountry the JSON supplied. But the parser already overwrites that field for every entry, and that rule should stay uniform. The country is stored as an empty string rather than null, so code that builds a Locale from language and country keeps working.

Selection needs a rule of its own. The current rule matches language and country against ObvoMexAppDelegate.mDefSysLanguage and mAppCountry case-insensitively. A language-only entry has no country to compare. If I let it match on language alone in the same pass, a list holding both "fr" and "fr_CA" would mark both when the app runs in fr/CA. That is legal under the existing comment, but it is not what anyone wants. So an exact language-and-country match still marks entries in the loop and records that something matched. Language-only entries are collected into a separate local list as the loop meets them. After the loop, and only if nothing matched exactly, every collected entry whose language equals defLangg is marked selected. The exact match therefore always wins. The fallback only covers the case where the app's region has no entry of its own.

I use a local ArrayList for the fallback instead of a second pass over the ResponseList. I only know that ResponseList supports add, and the local list avoids depending on anything more. It needs imports for ArrayList and List from java.util, next to the existing Locale import. Entries go into languages in the same order as before. The fallback only flips isSelected on objects that are already in the result, so the returned order and size for a given array are unchanged.

Two examples make the rule concrete. Take a list of ["en_US", "de"] with app defaults en and US. Today the parser throws on "de" and no list comes back. Afterwards en_US is selected, and de has language de, country "" and label German, and is not selected because an exact match exists. Take ["de", "fr_CA"] with defaults de and AT. Today it throws on the first element. Afterwards nothing matches exactly, the fallback checks de against defLangg de, and de is selected.

Edge cases. A code like "_CA" still splits into an empty language and CA, as it does today, and goes down the country branch unchanged. A code with extra parts, such as "sr_RS_Latn", still uses only the first two parts, as now. A null code still fails in getCode().split, exactly as today. I am not adding a null guard, because that is a different concern. The error and null-json paths are untouched: the list still gets the RestError first and stays empty.

Callers that render the list may want to know whether an entry is language-only, for example to skip a flag or a country subtitle. So the model gains a hasCountry() accessor. It is true only when country is non-null and non-empty. For parsed entries that simply means the code had a country part. For an object built by hand or straight from PARSER it reflects whatever country the JSON supplied.

Three comments also need updating because they would become false. The file header says the entry that matches language and country is marked. The loop comment says every code must contain an underscore. The isSelected javadoc describes only the exact match. Each gets the language-only case and the fallback rule. The es_US and matching comments inside the loop stay as they are.

A test should pin down four things. A language-only code no longer throws and yields language, empty country and the display-language label. Underscore codes, es_US included, produce the same fields as before. An exact match suppresses the language-only fallback. The fallback marks the language-only entry when no exact match exists. A case-insensitivity check on the fallback, such as "DE" against defaults de, would also be cheap to add.

@@ -1,8 +1,10 @@
 /*
  * Models one selectable app language and turns the server's language list into display-ready
  * entries. PARSER_OF_ARRAY reads the languages array and parses each element with PARSER. It then
- * rewrites each entry's language, country and display country from its code. It also marks the
- * entry that matches the app's current language and country as selected. isSelected is local state
+ * rewrites each entry's language, country and display country from its code. A code is either a
+ * language with a country, such as fr_CA, or a language alone, such as de. It also marks the entry
+ * that matches the app's current language and country as selected; when no entry matches both, a
+ * language-only entry for the app's current language is selected instead. isSelected is local state
  * and has no JSON key.
  */
 package com.obvomex.ObvoMex.api.model.response;
@@ -12,6 +14,8 @@
 import com.obvomex.ObvoMex.api.client.RequestType;
 import com.obvomex.ObvoMex.api.exeption.RestError;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -41,32 +45,52 @@
                 String defLangg = ObvoMexAppDelegate.mDefSysLanguage;
                 String defCountry = ObvoMexAppDelegate.mAppCountry;
                 JSONArray jsonArray = json.optJSONArray(KEY_LANGUAGE);
-                // Each code must contain an underscore. For example, "fr_CA" splits into language
-                // fr and country CA, and its display country comes from
-                // Locale("fr","CA").getDisplayCountry() in the device's default locale, such as
-                // Canada in English.
+                boolean anySelected = false;
+                List<Language> languageOnly = new ArrayList<Language>();
+                // A code is a language, optionally followed by an underscore and a country. For
+                // example, "fr_CA" splits into language fr and country CA, and its display country
+                // comes from Locale("fr","CA").getDisplayCountry() in the device's default locale,
+                // such as Canada in English. A code without a country, such as "de", gets an empty
+                // country and its label from Locale("de").getDisplayLanguage(), such as German.
                 for (int index = 0; index < jsonArray.length(); index++) {
                     Language language =
                             PARSER.parse(type,
                                     jsonArray.optJSONObject(index), error);
                     String[] strArray = language.getCode().split("_");
+                    String lang = strArray[0];
+                    String country = strArray.length > 1 ? strArray[1] : "";
                     // es_US is special-cased to the label Latin America instead of the Locale
                     // country name.
                     if (language.getCode().equals("es_US"))
                         language.setDisplayCountry("Latin America");
+                    else if (country.length() == 0)
+                        language.setDisplayCountry(new Locale(lang).getDisplayLanguage());
                     else
-                        language.setDisplayCountry(new Locale(strArray[0], strArray[1]).getDisplayCountry());
+                        language.setDisplayCountry(new Locale(lang, country).getDisplayCountry());
 
                     // These values overwrite any language and country fields the JSON supplied.
-                    language.setLanguage(strArray[0]);
-                    language.setCountry(strArray[1]);
+                    language.setLanguage(lang);
+                    language.setCountry(country);
 
                     // Matching against the app delegate's default language and country is
                     // case-insensitive; if several codes match, each one is marked selected.
-                    if (strArray[0].equalsIgnoreCase(defLangg) && strArray[1].equalsIgnoreCase(defCountry))
+                    if (country.length() > 0 && lang.equalsIgnoreCase(defLangg)
+                            && country.equalsIgnoreCase(defCountry)) {
                         language.setIsSelected(true);
+                        anySelected = true;
+                    } else if (country.length() == 0) {
+                        languageOnly.add(language);
+                    }
 
                     languages.add(language);
+                }
+                // Only when no entry matches both language and country are language-only entries
+                // for the app's current language marked selected.
+                if (!anySelected) {
+                    for (Language language : languageOnly) {
+                        if (language.getLanguage().equalsIgnoreCase(defLangg))
+                            language.setIsSelected(true);
+                    }
                 }
             }
             return languages;
@@ -87,7 +111,8 @@
 
     /**
      * Defaults to false and is set by PARSER_OF_ARRAY when the entry matches the app's current
-     * language and country.
+     * language and country, or, for a language-only entry, the app's current language when no
+     * entry matches both.
      */
     private boolean isSelected = false;
 
@@ -116,6 +141,13 @@
 
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    /**
+     * Returns false for a language-only entry, whose country is empty or missing.
+     */
+    public boolean hasCountry() {
+        return this.country != null && this.country.length() > 0;
     }
 
     public String getDisplayCountry() {
